Tapping share on the log page before the page has reported its period shows the "no data" message, even though the data may be only moments away. After a new page load starts, share still uses the period that the previous page reported.

A tap made before the report should show the loading image, and share should open once the report arrives. If nothing arrives within five seconds, the existing message should appear. Going back, pausing or hiding the screen should drop the waiting tap. Share must always use one complete report from the current page load.

Today share makes its decision from a single number. shareBtnEnable starts at 0, finishFun replaces it with the parsed total, and share shows cl2203_no_data whenever the value is 0 or less. The comment on that check says openly that it covers both a missing report and a reported total of zero. Those are different situations, and the user gets the same answer for both.

The confusing case is easy to reach. onPageFinished hides ivLoading as soon as the web view finishes the page load, but nothing ties that moment to finishFun. A page that fetches its data by script probably calls finishFun some time later. In between, the screen looks ready, yet a tap on share claims that there is no data for a period that may well have some.

There is a second gap in the same fields. onPageStarted only shows the loading image and leaves shareBtnEnable, startTime and endTime alone. If the first page reports a total of "12" for 1000 to 2000 and another page load then begins, a tap during that load still opens share for 1000 to 2000. If the new page never reports, the old period stays in use.

The third weakness is threading. Android WebView calls methods marked with JavascriptInterface on its own background thread, while a click handler runs on the main thread. finishFun writes three plain fields one after another. Suppose the fields hold 12, 1000 and 2000, and the page now reports "7", 3000 and 4000. A tap that falls between the last two assignments can pass 3000 as the start and 2000 as the end, which is a period that the page never showed.

The first two problems come from not having a value that means "this page has not reported yet", and the third comes from keeping one report in three separate fields. I therefore want one nullable PeriodReport that holds the total, the start and the end together. Null means unknown, a total of 0 means known and empty, and a positive total means that share can open. The three numbers can then only be replaced as a unit.

Marking the existing fields as volatile is the smaller step, but it would only make each write visible to the other thread. It would not keep the three values together, and it would not separate unknown from zero. Disabling the share button until the report arrives is another option. However, a dead button explains nothing, and the user would have to keep trying it. Remembering the tap gives the user what was asked for without a second tap.

So share checks periodReport first. When it is null, waitForReport sets sharePending, shows the loading image and schedules shareTimeout. When a report exists, openShare applies the same test as now, with the same toast for a total of 0 or less and the same five arguments to ThFloorLedShareActivity.launch. A tap after the report therefore behaves as it does today.

finishFun keeps its name and parameters, because the page's script calls it. It still parses the total with toIntOrNull and a fallback of 0, then posts the finished report to the main thread. There onPeriodReported stores it and answers a waiting tap, if there is one. For "12", 1000 and 2000, a tap made just before the report gives the no-data toast under the present code. With the new code, the same tap shows the loading image and then opens share for 1000 to 2000. With a total of "0" or "abc" the waiting tap ends in the toast, which is now a true answer.

The wait needs an end, since a page that fails to load may never call finishFun. I choose five seconds: long enough for an ordinary request, and short enough that the tap still feels connected to its result. On expiry the user sees cl2203_no_data, the message that the same tap gives immediately today, so no new text is needed. A second tap during the wait is ignored and does not extend the time.

The loading image now has two reasons to be visible, so direct calls to visible and gone are no longer safe. If onPageFinished hid the image unconditionally, it would disappear while a share tap is still waiting. updateLoading therefore shows the image while either pageLoading or sharePending is true. pageLoading starts as true because the first load is requested during view setup, so a wait that expires before the first onPageStarted does not hide the image too early.

A remembered tap must not surprise the user later. Going back expresses a different intention, so back cancels the wait before it touches the web history. onPause cancels it too, because the web view is paused there and a share screen should not open over something else. The host activities keep this fragment in a logFragment field and probably switch tabs by showing and hiding it, which does not trigger onPause, so onHiddenChanged has to cancel as well. That tab switching still has to be checked in the activities.

onPageStarted sets periodReport to null but leaves a waiting tap in place. A tap made before a redirect or before the first page start still means "share what this page shows", and the timeout limits it anyway. The ordering relies on the new page's script calling finishFun after onPageStarted has been delivered, which is probably always so, since the script can only run once the page has begun to load. Route changes that do not start a page load do not clear the report, so they behave as they do now until the page reports again.

The fragment object can outlive its view, so onDestroyView has to return the state to its starting point. After the web view is destroyed, I remove everything that is queued on mainHandler and reset periodReport and pageLoading. The handler belongs to this fragment alone, so clearing it affects nothing else. A very late finishFun call could still post a report, but no tap is waiting by then, and the next page start clears that report again.

Tests should pin down the sequence of events more than the individual helpers. A tap followed by a report of "12" must launch share exactly once with that report's start and end, and a tap followed by "0" must give one toast and no launch. A tap with no report must give one toast after five seconds, and none if back, onPause or hiding comes first. A page start after a report must make the next tap wait, and onPageFinished during a wait must leave ivLoading visible.

@@ -1,15 +1,18 @@
 /*
  * Hosts the CL2220 cleaning-log web page in an AgentWeb view and bridges it to the native buttons.
  * initView builds the page URL, loads it with a loading image shown until each page finishes, and
- * exposes AndroidInterface to JavaScript as "page". The page calls finishFun, which stores the
- * shown period's start, end and total. ProxyClick.share reads those fields to decide whether to
- * open the share screen. Lifecycle calls are forwarded to AgentWeb, guarded because agentWeb
+ * exposes AndroidInterface to JavaScript as "page". The page calls finishFun, which hands the
+ * shown period's start, end and total to the main thread as one PeriodReport. ProxyClick.share
+ * opens the share screen from that report, or waits a limited time for it when the current page
+ * has not reported yet. Lifecycle calls are forwarded to AgentWeb, guarded because agentWeb
  * exists only after initView.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -32,20 +35,31 @@
 /**
  * Log tab of the CL2220 main screen: the device's cleaning log web page. The page reports the shown
  * week and its total through finishFun; share opens the share page of that week when it has data.
+ * A share tap made before the report is remembered and answered when the report arrives.
  */
 class CL2220LogFragment : BaseVmDbFragment<BaseViewModel, FragmentCl2220LogBinding>(R.layout.fragment_cl2220_log) {
     private lateinit var agentWeb: AgentWeb
-    /**
-     * Holds the parsed total from finishFun. It stays 0 until the page reports, so share refuses
-     * until then.
-     */
-    private var shareBtnEnable = 0
-    /**
-     * startTime and endTime are kept exactly as the page sent them and passed unchanged to the
-     * share screen.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last report of the current page load, or null while the page has not reported. Used on the
+     * main thread only.
+     */
+    private var periodReport: PeriodReport? = null
+    /**
+     * True while a share tap waits for the page's report.
+     */
+    private var sharePending = false
+    /**
+     * Starts as true because initView requests the first page load.
+     */
+    private var pageLoading = true
+    /**
+     * Ends the wait of a share tap when the page did not report in time.
+     */
+    private val shareTimeout = Runnable {
+        cancelPendingShare()
+        CommonUtils.showToast(requireActivity(), R.string.cl2203_no_data)
+    }
 
     /**
      * Built once per fragment instance on first use, so later changes to user, language or device
@@ -73,14 +87,16 @@
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Shown at the start of every page load, including navigations inside the
-                    // page.
-                    mBind.ivLoading.visible()
+                    // The previous page's report does not describe the page that loads now.
+                    periodReport = null
+                    pageLoading = true
+                    updateLoading()
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    mBind.ivLoading.gone()
+                    pageLoading = false
+                    updateLoading()
                 }
             }).createAgentWeb()
             .ready()
@@ -91,6 +107,8 @@
 
     inner class ProxyClick {
         fun back() {
+            // A waiting share tap was meant for the page that is being left.
+            cancelPendingShare()
             // Back first walks the web history and closes the activity only when there is none
             // left.
             if (agentWeb.webCreator.webView.canGoBack()) {
@@ -103,19 +121,66 @@
         fun trip() {}
 
         fun share() {
-            // The check covers both a missing report and a reported total of zero.
-            if (shareBtnEnable <= 0) {
-                CommonUtils.showToast(requireActivity(), R.string.cl2203_no_data)
+            val report = periodReport
+            if (report == null) {
+                waitForReport()
                 return
             }
-            // A missing device sn is passed as an empty string.
-            ThFloorLedShareActivity.launch(
-                requireActivity(),
-                CleanConstants.iotDeviceInfo?.sn ?: "",
-                startTime,
-                endTime,
-                CleanCommUtils.current2220PageType
-            )
+            openShare(report)
+        }
+    }
+
+    /**
+     * The period shown by the page. startTime and endTime are kept exactly as the page sent them
+     * and passed unchanged to the share screen.
+     */
+    private class PeriodReport(val total: Int, val startTime: Long, val endTime: Long)
+
+    private fun onPeriodReported(report: PeriodReport) {
+        periodReport = report
+        if (!sharePending) return
+        cancelPendingShare()
+        openShare(report)
+    }
+
+    private fun openShare(report: PeriodReport) {
+        if (report.total <= 0) {
+            CommonUtils.showToast(requireActivity(), R.string.cl2203_no_data)
+            return
+        }
+        // A missing device sn is passed as an empty string.
+        ThFloorLedShareActivity.launch(
+            requireActivity(),
+            CleanConstants.iotDeviceInfo?.sn ?: "",
+            report.startTime,
+            report.endTime,
+            CleanCommUtils.current2220PageType
+        )
+    }
+
+    private fun waitForReport() {
+        // Further taps during the wait neither restart nor extend it.
+        if (sharePending) return
+        sharePending = true
+        updateLoading()
+        mainHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        mainHandler.removeCallbacks(shareTimeout)
+        updateLoading()
+    }
+
+    /**
+     * The loading image is shown during every page load and while a share tap waits.
+     */
+    private fun updateLoading() {
+        if (pageLoading || sharePending) {
+            mBind.ivLoading.visible()
+        } else {
+            mBind.ivLoading.gone()
         }
     }
 
@@ -132,9 +197,9 @@
         ) {
             // The total arrives as text: "12" gives 12 and enables share, while "abc" or "" give
             // 0.
-            shareBtnEnable = total.toIntOrNull() ?: 0
-            startTime = starttime
-            endTime = endtime
+            val report = PeriodReport(total.toIntOrNull() ?: 0, starttime, endtime)
+            // WebView calls this method on a background thread.
+            mainHandler.post { onPeriodReported(report) }
         }
     }
 
@@ -145,7 +210,14 @@
         super.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting share tap is dropped here too.
+        if (hidden) cancelPendingShare()
+    }
+
     override fun onPause() {
+        cancelPendingShare()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
@@ -154,6 +226,10 @@
         // The web view is destroyed with the fragment's view, before the base class tears the view
         // down.
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onDestroy()
+        // A new view of the same fragment starts again without a report.
+        mainHandler.removeCallbacksAndMessages(null)
+        periodReport = null
+        pageLoading = true
         super.onDestroyView()
     }
 
@@ -176,4 +252,11 @@
     override fun lazyLoadData() {}
 
     override fun createObserver() {}
+
+    private companion object {
+        /**
+         * How long a share tap waits for the page's report.
+         */
+        const val SHARE_WAIT_MILLIS = 5000L
+    }
 }
